The bag tests say expired frames and mounts are refused "without a request", but they only read the toast right after the tap. A request sent a moment later, or a tick left on the expired row, would go unnoticed. The mount take-off is also checked only in the picture view, never on the server. The tests should confirm on the server that expired taps change nothing and that taking a mount off really lands.

Today the frame test taps row 3 after the unequip row has cleared the server, and asserts only that lastToast() is "头像框已过期". The mount test does the same for row 2 with "坐骑已过期". Both reads happen straight after performClick, so they prove the toast comes without waiting for a request. They do not prove that no request follows. If the app showed the toast and still sent the equip call, the server would mark the expired goods "1" and both tests would still pass. The same goes for the checkbox: nothing checks that the expired row stays unticked. The mount test also ends with assertNull(picture.getDrawable()) after the unequip row. That checks the view but not the server, while the frame test already waits for the server to hold no "1" after its own unequip row.

The file already has what is needed. bagState(type) reads the server's goods_id to is_even map directly as the test user. So I can take a snapshot just before the expired tap, give pending work time with idleFor, and compare a second snapshot to the first. Comparing whole snapshots is stricter than looking for a "1". In the mount case I don't know from these lines which mount the seed user wears, if any, so "nothing changed" is the only honest claim. ticked(list, n) already idles briefly before it reads the checkbox, so it fits the unticked checks. For the mount take-off I reuse the frame test's pattern: waitUntil with bagStateQuietly("3") until no value is "1". That runs right after the unequipped row-1 mount, so the server has to drop it.

Edge case: idleFor probably advances the main looper, while the stand-in server answers on its own thread. So a stray request is most likely caught but not with certainty. I use a longer pause (200) than the 20 inside ticked to make the check meaningful without waiting for ever. In the frame test the previews are already null before the expired tap, so asserting that head_logo and svga stay null also pins that an expired frame is never previewed. The mount test's picture check stays where it is, read without waiting, and the new server wait comes after it.

Example: in the frame test, after the unequip row, bagState("2") holds no "1" for any goods, including "12". Today, tapping row 3 and reading the toast passes whether the server afterwards marks row 3's goods "1" or not. With the new lines, such a change makes assertEquals(beforeExpired, bagState("2")) fail. In the mount test, after row 1 sets goods "21" to "1", the unequip row today only has to clear the picture. Now the test also waits until "21" is no longer "1" on the server.

No existing assertion is dropped or loosened. The toast reads stay directly after their clicks, so "without waiting for any request" is still pinned. Nothing new is imported: JSONObject, idleFor, bagState and bagStateQuietly are all in use already.

@@ -111,10 +111,18 @@
         assertNull(((ImageView) activity.findViewById(R.id.bag_view_head_logo)).getDrawable());
         assertNull(((ImageView) activity.findViewById(R.id.bag_view_svga)).getDrawable());
 
+        JSONObject beforeExpired = bagState("2");
         row(list, 3).performClick();
         // Read right after the click, so the expired toast must appear without waiting for any
         // request.
         assertEquals("头像框已过期", lastToast());
+        // Given time for a request that must not be sent, the server's frames are unchanged, the
+        // expired row stays unticked and no preview comes back.
+        idleFor(200);
+        assertEquals(beforeExpired, bagState("2"));
+        assertTrue(!ticked(list, 3));
+        assertNull(((ImageView) activity.findViewById(R.id.bag_view_head_logo)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.bag_view_svga)).getDrawable());
     }
 
     @Test
@@ -124,8 +132,14 @@
         RecyclerView list = list(FragmentMount.getInstance(), 3);
         assertEquals("卸下坐骑", label(list, 0));
         assertEquals("跑车坐骑(已过期)", label(list, 2));
+        JSONObject beforeExpired = bagState("3");
         row(list, 2).performClick();
         assertEquals("坐骑已过期", lastToast());
+        // The refusal sends nothing: after a pause the server's mounts are as they were and the
+        // expired row is not ticked.
+        idleFor(200);
+        assertEquals(beforeExpired, bagState("3"));
+        assertTrue(!ticked(list, 2));
         row(list, 1).performClick();
         waitUntil(() -> "1".equals(bagStateQuietly("3").getString("21")));
         assertTrue(ticked(list, 1));
@@ -135,6 +149,8 @@
         row(list, 0).performClick();
         // Checked without waiting, so the picture must be cleared as part of the click.
         assertNull(picture.getDrawable());
+        // The take-off reaches the server too: no mount is marked "1" any more.
+        waitUntil(() -> !bagStateQuietly("3").containsValue("1"));
     }
 
     /**
